The health screen only lets a doctor reach a patient's illness-state screen by tapping one of its four entries. A caller that already knows which state is wanted can pass the patient, but the doctor still has to find and tap the entry. Let callers send an optional integer router extra named "state". A value from 1 to 4 should open that illness-state screen straight away for the same patient, with the health screen one step back. It should open once, not again when the activity is recreated. Without the extra, or with any other number, the screen should behave as it does today.

HealthActivity receives its patient data as router extras. ARouter's inject call fills the annotated fields, userId among them, before super.onCreate runs. From there the only way on to the illness-state screen is a tap on secondLayout, thirdLayout, fourthLayout or fifthLayout, whose handlers navigate to "/doctor/PatIllStateActivity" with userId and a state number of 1, 2, 3 or 4. No field carries a requested state, so a caller that knows the state it wants has no means of saying so.

A caller could navigate to "/doctor/PatIllStateActivity" directly, since that route takes the same two integers. The doctor would then land on the illness-state screen without the health screen behind it, so going back would skip the patient's overview and the other three entries. Starting both screens from the calling side would spread this screen's navigation over its callers. An optional extra on the health screen keeps the decision here, where the four numbers already live.

I name the extra "state" because "/doctor/PatIllStateActivity" already takes its number under that key, so callers use one word for one thing. The field itself is called initialState, bound with the name parameter of @Autowired. That says what the value means on this screen, which shows no particular state itself, and it keeps clear of any member called state that a base class might have. The default of 0 is outside the range 1 to 4, so it serves as "nothing requested" without a nullable field or a second flag.

The check belongs in onCreate, after super.onCreate. By then the fields are injected, because inject runs first, and the base setup has finished. savedInstanceState is also at hand there, which matters for the next point. Doing it in the code that wires the clicks would mix a one-time navigation into view setup and would leave the saved state out of reach.

Recreation is the case that is easiest to get wrong. The intent keeps its extras when the activity is rebuilt, for instance after a rotation or after the system has destroyed it in the background, so initialState would again be 3 if the caller sent 3. Opening the screen on every onCreate would then push the doctor forward again just after coming back. Checking that savedInstanceState is null restricts the jump to the first creation, and a doctor who returns to a recreated health screen stays on it.

Take a caller that sends userId 42 and "state" 3. Today the value 3 is ignored, and the doctor has to tap fourthLayout to get userId 42 and state 3 passed on. With the change, the first onCreate sees 3 inside 1..4 and navigates with the same two integers at once. Leaving the illness-state screen should return to the health screen, because that activity is not finished and the jump uses the same navigation call as a tap.

Now take a caller that sends userId 42 and no "state", which is what I expect existing callers to do. initialState stays 0, the range check fails and nothing opens, so the four entries wait for a tap as before. A 5 or a -1 is treated the same way. I prefer ignoring such numbers to forwarding them, since no entry on this screen ever sends anything outside 1 to 4, and the illness-state screen probably has nothing sensible to show for them. It is still worth checking that no existing caller already sends an unrelated integer called "state", because it would now take effect.

The four click handlers differ only in the number they pass. A fifth copy of that navigation for the requested state would be one more place to keep in step, so I fold them into a single openIllState that takes the number. The entries call it with 1 to 4 in the present order, and openInitialState calls it with the requested value. That way a tap and a direct jump cannot drift apart in route or extras. The View argument of the old handlers was never used in their bodies, so nothing is lost by dropping it, and they were private, so no other class can depend on them.

The comment at the top of the file describes each click handler passing a fixed number, so it has to cover the optional extra as well. The generated injection code that names HealthActivity keeps working, because the class name and the existing fields do not change.

Tests should pin down the mapping first: each of the four layouts still navigates with userId and its own number. Next, launching with "state" 1 and with 4 opens the matching screen without a tap, while a missing extra, 0 and 5 open nothing. Finally, launching with 3 and then recreating the activity should produce exactly one navigation, which guards the savedInstanceState check.

@@ -2,7 +2,9 @@
  * Shows a patient's avatar, name, gender and age, received as router extras, and offers four
  * entries that each open the illness-state screen for that patient. ARouter fills the @Autowired
  * fields in onCreate. initView then calls initEvent, which binds those values and wires the
- * clicks. Each click handler passes on userId with a fixed state number from 1 to 4.
+ * clicks. Each entry passes on userId with a fixed state number from 1 to 4. A caller that sends
+ * one of those numbers in the optional "state" extra gets that illness-state screen opened at
+ * once, on top of this one.
  */
 package com.elrivia.doctorapp.activity
 
@@ -47,12 +49,25 @@
     @Autowired
     var userId = 0
 
+    /**
+     * Optional "state" extra. A number from 1 to 4 opens that illness-state screen as soon as this
+     * screen is first created. The default 0, like any other number, opens nothing.
+     */
+    @JvmField
+    @Autowired(name = "state")
+    var initialState = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the routed extras are already in the fields when later
         // setup reads them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // may act on the requested state.
+        if (savedInstanceState == null) {
+            openInitialState()
+        }
     }
 
 
@@ -74,37 +89,26 @@
         binding.secondText.text = if (gender == 1) "男" else "女"
         binding.firstText.text = "${age}岁"
         // btn
-        binding.secondLayout.setOnClickListener { v: View -> onStateOneClick(v) }
-        binding.thirdLayout.setOnClickListener { v: View -> onStateTwoClick(v) }
-        binding.fourthLayout.setOnClickListener { v: View -> onStateThreeClick(v) }
-        binding.fifthLayout.setOnClickListener { v: View -> onStateFourClick(v) }
+        binding.secondLayout.setOnClickListener { openIllState(1) }
+        binding.thirdLayout.setOnClickListener { openIllState(2) }
+        binding.fourthLayout.setOnClickListener { openIllState(3) }
+        binding.fifthLayout.setOnClickListener { openIllState(4) }
     }
 
     private fun onBackClick(view: View?) {
         onBackPressed()
     }
 
-    private fun onStateOneClick(view: View?) {
+    private fun openInitialState() {
+        // Only the numbers that the four entries send are accepted.
+        if (initialState in 1..4) {
+            openIllState(initialState)
+        }
+    }
+
+    private fun openIllState(state: Int) {
         ARouter.getInstance().build("/doctor/PatIllStateActivity")
             .withInt("userId", userId)
-            .withInt("state", 1).navigation()
-    }
-
-    private fun onStateTwoClick(view: View?) {
-        ARouter.getInstance().build("/doctor/PatIllStateActivity")
-            .withInt("userId", userId)
-            .withInt("state", 2).navigation()
-    }
-
-    private fun onStateThreeClick(view: View?) {
-        ARouter.getInstance().build("/doctor/PatIllStateActivity")
-            .withInt("userId", userId)
-            .withInt("state", 3).navigation()
-    }
-
-    private fun onStateFourClick(view: View?) {
-        ARouter.getInstance().build("/doctor/PatIllStateActivity")
-            .withInt("userId", userId)
-            .withInt("state", 4).navigation()
+            .withInt("state", state).navigation()
     }
 }
